The signage settings panel has no way to put a single slider back to its default. Size 1.0x, speed 1.0, a centred offset and zero rotation are the values most people want, but clicking or dragging rarely lands on them exactly. To get there you have to fiddle with the slider or replace the sign.

Right-clicking a slider should restore that one setting to the same default a fresh sign or an empty preset starts with. The change should reach the server just like a normal slider change. Left-click and drag behaviour, the toggles and the text field should stay exactly as they are.

Today every slider value comes from the pointer's x position. A left click on a row computes norm = (mouseX - sliderX) / SLIDER_W, calls setSliderNormalized and sends the settings. Dragging repeats that while draggingSlider is held. The only way to set a value is to aim at the track. The mapping is linear over ranges that for size and speed do not put the default on a whole pixel, so those defaults are often unreachable.

Take size. Its default is 1.0 and its mapping is 0.5 + norm * 9.5, so 1.0 needs norm ≈ 0.0526, about 5.26 pixels into the 100-pixel track. At whole-pixel positions a click at 5 gives 0.975 and a click at 6 gives 1.07. Speed behaves the same way. Its default 1.0 needs norm 0.9 / 9.9 ≈ 0.0909, so a click at pixel 9 gives 0.991, drawn as "1.0" but not 1.0. The offsets and vertical rotation do hit 0 at norm 0.5, but only if the pointer sits exactly 50 pixels in. The label rounds to one decimal or to whole degrees, so a slightly-off value even looks correct. That makes it easy to leave a sign a fraction of a block or degree off without noticing.

I want a right click on a slider row to set that setting straight to its default and send the full settings set. The defaults already exist in two places: the field initialisers, and the fallbacks the constructor uses when the item tag lacks a key. Those are size 1.0, all three colour channels 255, speed 1.0, range width 4, range height 1, offsets 0 and both rotations 0. I put them in a new resetSlider switch keyed by the same slider ids as getSliderY, getSliderNormalized and setSliderNormalized. I write the values directly rather than going through setSliderNormalized with a computed norm. A float round trip would bring back exactly the inexactness I am trying to avoid, and the integer sliders would also pass through Math.round for no reason.

The other thing a right click needs is the slider hit test. Today it lives inline in the left-click loop. It checks that the whole row sits inside the visible panel and that the pointer is inside the track rectangle. I move it into a getSliderAt helper that returns the id under the pointer or -1. The left-click path then becomes a call to that helper followed by the same jump-to-pointer logic as before. The right-click path uses the same helper, so both buttons agree on which rows are live. A row scrolled behind the scissor still cannot be grabbed, and it cannot be reset either.

Duplicating the loop for button 1 would also work. But it would copy the visibility condition, which is the part most likely to drift when the layout changes. One helper keeps getSliderY as the single layout source that the comments already say render and the hit tests share. I considered adding a reset button per group or a global "reset all" instead. That would need new rows, which means adjusting CONTENT_HEIGHT and every offset in getSliderY, and it would need new translation keys. A right click needs neither and acts on exactly the one value you point at.

A few edge cases need handling. A right click does not set draggingSlider, so mouseDragged keeps ignoring movement afterwards and the value stays at the default. If a left drag is already running and the user right-clicks another slider, that slider resets and the drag carries on for the original one. That seems harmless. Right clicks on the toggles, the text field or empty panel space do not hit a slider, so they still fall through to super.mouseClicked as before.

In item mode the defaults match what the constructor assumes for an empty tag, so a reset preset looks like a fresh one. openWithRotation, which the item uses at placement, seeds rotation from the placement direction. Resetting a rotation slider gives 0 rather than that placement angle. I think that is correct: the default is the neutral value, and the placement rotation is just an initial suggestion.

Nothing about the packets changes. sendSettings still builds the same ServerboundSignageItemPacket or ServerboundSignageSettingsPacket with every field. One right click produces one packet, just as one left click does. The colour packing is untouched, so resetting red gives currentR 255. With default green and blue that packs to 0xFFFFFFFF.

Some comments have to follow. The note on the slider ids says a new slider needs a case in "all three switches" and that "the click loop" walks ids up to SL_COUNT. Both become false: there are now four switches, and the walk lives in getSliderAt. The class header lists what changes the current* fields, so it should mention the right-click reset. The inline comment on the left-click jump stays next to its code in the new path.

For a test, I would open the screen with a known position and drive mouseClicked with button 1. Clicking at the SL_OX row after a left click has set currentOX to -8 + 0.16 * 16 = -5.44 should bring it back to exactly 0 and send one settings packet. A right click at a row whose getSliderY lies above panelTop after scrolling should change nothing and return the super result. The existing left-click behaviour should also stay pinned: a click 25 pixels into the range-width track still gives 1 + round(3.75) = 5.

@@ -2,7 +2,8 @@
  * Client-side panel for editing signage settings, either on a placed signage block entity at a
  * given position or, when the position is null, as a preset stored in the custom data of a held
  * signage item. The constructor seeds the current* fields from that block entity or item tag. The
- * text field, twelve sliders and two toggles then change those fields, and every change sends the
+ * text field, twelve sliders and two toggles then change those fields, a right-click on a slider
+ * restores that setting's default, and every change sends the
  * full settings set to the server through ModMessages. All content positions subtract
  * scrollOffset, and getSliderY is the one layout source shared by render and the mouse hit tests.
  */
@@ -64,9 +65,9 @@
     private boolean currentGlowText = true;
 
     /**
-     * Slider ids index getSliderY, getSliderNormalized and setSliderNormalized, and the click loop
-     * walks ids 0 up to SL_COUNT, so a new slider needs an id below SL_COUNT and a case in all
-     * three switches.
+     * Slider ids index getSliderY, getSliderNormalized, setSliderNormalized and resetSlider, and
+     * the hit test in getSliderAt walks ids 0 up to SL_COUNT, so a new slider needs an id below
+     * SL_COUNT and a case in all four switches.
      */
     private static final int SL_SIZE = 0;
     private static final int SL_RED = 1;
@@ -269,6 +270,28 @@
     }
 
     /**
+     * Restores one slider's setting to the value the fields start with, the same defaults the
+     * constructor falls back to when no block entity or item data is found. The values are set
+     * directly so the result is exact rather than a rounded slider position.
+     */
+    private void resetSlider(int sliderId) {
+        switch (sliderId) {
+            case SL_SIZE:    currentSize = 1.0f; break;
+            case SL_RED:     currentR = 255; break;
+            case SL_GREEN:   currentG = 255; break;
+            case SL_BLUE:    currentB = 255; break;
+            case SL_SPEED:   currentSpeed = 1.0f; break;
+            case SL_RANGEW:  currentRangeW = 4; break;
+            case SL_RANGEH:  currentRangeH = 1; break;
+            case SL_OX:      currentOX = 0.0f; break;
+            case SL_OY:      currentOY = 0.0f; break;
+            case SL_OZ:      currentOZ = 0.0f; break;
+            case SL_ROTY:    currentRotY = 0.0f; break;
+            case SL_ROTX:    currentRotX = 0.0f; break;
+        }
+    }
+
+    /**
      * With a visible height of 240 and 320 of content the maximum is 80; panels taller than the
      * content cannot scroll.
      */
@@ -289,6 +312,23 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontal, delta);
+    }
+
+    /**
+     * Returns the id of the slider whose row lies under the pointer, or -1 when there is none. A
+     * slider counts only when its whole row lies inside the visible panel, so rows hidden by the
+     * scissor can be neither grabbed nor reset.
+     */
+    private int getSliderAt(double mouseX, double mouseY) {
+        int sliderX = PANEL_LEFT + SLIDER_X;
+        for (int id = 0; id < SL_COUNT; id++) {
+            int sy = getSliderY(id);
+            if (sy >= panelTop && sy + SLIDER_H <= panelTop + panelVisibleHeight &&
+                mouseX >= sliderX && mouseX <= sliderX + SLIDER_W && mouseY >= sy && mouseY <= sy + SLIDER_H) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -309,20 +349,24 @@
             }
 
             int sliderX = PANEL_LEFT + SLIDER_X;
-            for (int id = 0; id < SL_COUNT; id++) {
-                int sy = getSliderY(id);
-                // A slider takes clicks only when its whole row lies inside the visible panel, so
-                // rows hidden by the scissor cannot be grabbed.
-                if (sy >= panelTop && sy + SLIDER_H <= panelTop + panelVisibleHeight &&
-                    mouseX >= sliderX && mouseX <= sliderX + SLIDER_W && mouseY >= sy && mouseY <= sy + SLIDER_H) {
-                    draggingSlider = id;
-                    // The click jumps the value to the pointer; a click 25 pixels into the
-                    // 100-pixel track gives norm 0.25.
-                    float norm = (float)(mouseX - sliderX) / SLIDER_W;
-                    setSliderNormalized(id, norm);
-                    sendSettings();
-                    return true;
-                }
+            int id = getSliderAt(mouseX, mouseY);
+            if (id >= 0) {
+                draggingSlider = id;
+                // The click jumps the value to the pointer; a click 25 pixels into the
+                // 100-pixel track gives norm 0.25.
+                float norm = (float)(mouseX - sliderX) / SLIDER_W;
+                setSliderNormalized(id, norm);
+                sendSettings();
+                return true;
+            }
+        }
+        // A right click on a slider restores that setting's default without starting a drag.
+        if (button == 1) {
+            int id = getSliderAt(mouseX, mouseY);
+            if (id >= 0) {
+                resetSlider(id);
+                sendSettings();
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
